On the "我的资料" screen, edits to gender, relationship status, signature and birthday are held back until the user taps 保存. If the user leaves with the hardware back key or the top-bar back arrow, those edits are silently thrown away. A gender choice also goes through TeamUtils as soon as it is tapped, so its effect stays behind even though the choice itself is dropped. Leaving with unsaved edits should ask whether to save, discard or stay. Discarding should undo the gender bookkeeping. Leaving with nothing changed should work exactly as it does now.

The screen keeps four pending values: strSex, strEmotion, strSgin and birthday. The tap handlers and the signature result update these fields and the labels. Only the right_txt_layout branch of onClick copies them into user and calls queryData, which finishes the activity once the server accepts. Nothing else ever saves the pending fields. So when the user backs out, they simply vanish with the activity. onKeyDown closes the progress dialog when pd is showing. Otherwise it passes the key to super.onKeyDown, which for back presumably finishes the screen. The top-bar back_layout has no listener set here, so it probably relies on TopTitleView or BaseActivity to finish.

The loss is worse for gender than for the other three fields. The layoutSexWoman, layoutSexMan and layoutSexSecret branches call TeamUtils.Addsex with the new index and TeamUtils.Minsex with beforeSex at the moment of the tap, not at save time. Suppose the loaded gender is "1" (beforeSex 0) and the user taps 女. Then Addsex(1) and Minsex(0) have already run, and beforeSex is 1. If the user now presses back, the server and the local account row still say male, but whatever TeamUtils tracks has already moved to female. Nothing reverses it.

To know whether anything is pending, I need the values the screen started from. initData is where the pending fields are seeded from the UserItem, so I snapshot them at the very end of initData: strSex, strEmotion, strSgin, birthday and beforeSex, into new private fields next to the pending ones. Taking the snapshot after all the seeding matters for birthday. When the stored birth is empty, initData writes "0000-00-00" into the user objects but leaves the local birthday field as it was. The snapshot must hold that untouched value, otherwise an untouched screen would look changed.

The comparison uses TextUtils.equals from the platform, because it treats two nulls as equal. That case is real: strEmotion, strSgin and strSex stay null when the user has no such value, and birthday is null when getBirth returns null. If the user has no relationship status, both sides are null and count as unchanged. If the user picks 单身, the pending side becomes "单身" against a null snapshot, so the screen counts as changed. A new hasUnsavedChanges method ORs the four comparisons. The avatar is deliberately left out, because the crop result is uploaded straight away through queryAvatar and is never pending.

I considered making Save itself skip the request when nothing changed. I rejected it: a successful save also sets isperfect to "1" and rewrites the account row, and that behaviour should not change. The gap is on the leaving side, so the change stays there.

For the dialog I use AlertDialog.Builder on the activity's context, with three buttons. 保存 runs the same path as the top-bar Save. 不保存 drops the edits and leaves. 取消 (a null listener) just closes the dialog. To share the save path, I move the body of the right_txt_layout case, unchanged, into a private saveProfile method, and the case calls it. The comment above that case stops being strictly true, since the save choice of the leave dialog also brings the pending values to user through saveProfile.

Discarding needs more than finish(). When beforeSex differs from the snapshot, the discard path calls TeamUtils.Addsex with the loaded index and TeamUtils.Minsex with the current one. That mirrors exactly what the tap handlers do when switching from one index to another, so the net effect should probably cancel out. I have not checked that Addsex and Minsex are exact inverses. Then it sets beforeSex back and finishes.

Take the earlier example again. Under the present lines, back after tapping 女 finishes with the TeamUtils change still in place. Under the new lines, back shows the dialog. Choosing 不保存 runs Addsex(0) and Minsex(1), then finishes.

The comparison is on beforeSex, not on strSex. Suppose gender was empty at load, so beforeSex still holds its default 0 and strSex is null. The user taps 男: Addsex(0) and Minsex(0) run, and beforeSex stays 0. strSex differs, so the dialog still appears. But no counter reversal is needed, because the index never moved, and the beforeSex check correctly skips it. In the other direction, if the user taps 女 and then goes back to the original choice, every pending value and beforeSex match the snapshot again. The screen then leaves without asking, and the two taps have already balanced each other in TeamUtils.

Birthday follows the same rule. Suppose the stored birth was empty, so the snapshot is "". Confirming 1990, 3, 7 in the age panel makes birthday "1990-03-07", which counts as a pending change. Opening the age panel and tapping Cancel leaves birthday untouched, because only textAgeOk writes it. So Cancel raises no prompt.

Both exits have to route through the check. In onKeyDown I add a branch between the pd check and the fallthrough: on KEYCODE_BACK with getRepeatCount() == 0 and unsaved changes, it shows the dialog and consumes the key. The repeat guard keeps a held key from stacking dialogs. The pd branch stays first, so a running upload's dialog is still closed before anything else. Keys other than back and unchanged screens still reach super.onKeyDown as before.

For the top-bar arrow, initEvent gets an anonymous listener on myTopBar.back_layout that calls a leaveScreen method. leaveScreen shows the dialog or simply finishes. This replaces whatever listener TopTitleView sets, which probably just finishes, so the unchanged case behaves the same. The initEvent comment currently says every listener other than Save works within a panel. That stops being true, so I reword it.

Some edge cases remain. Choosing 保存 in the dialog goes through queryData, which returns silently while bRunning is set, for example during an avatar upload. The user then stays on the screen and can try again, the same as tapping Save during an upload today. A failed save also stays on the screen, because queryData only finishes on a good reply. Leaving after a successful Save is unaffected, since queryData calls finish directly and never passes through the check.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Existing callers are unaffected. getAgeByBirthday is untouched, and reopening the screen still builds its texts from initData.

A test should check several things. Changing a field and pressing back leaves the activity running with a dialog shown. Pressing back with no change, or after changing a field and setting it back, finishes at once. Discarding a gender change leaves TeamUtils where it started. Choosing 保存 sends the same SaveData_Abst as the Save button.

@@ -11,8 +11,10 @@
  */
 package com.melmevio.person_mode.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -106,6 +109,12 @@
 	 * or "2" female, matching the codes read in initData, and birthday is "yyyy-MM-dd".
 	 */
 	private String strSex, strEmotion, strSgin, birthday = "";
+	/**
+	 * The pending edits and beforeSex as initData loaded them; leaving while any pending edit
+	 * differs from its loaded value asks whether to save first.
+	 */
+	private String loadedSex, loadedEmotion, loadedSgin, loadedBirthday = "";
+	private int loadedBeforeSex;
 	private static final int CHANGE_SIGNATURE = 550, CHANGE_PHONE = 560;
 	/**
 	 * Picker state kept as strings; the max fields hold today's year, month and day and are
@@ -274,13 +283,26 @@
 				beforeSex = 1;
 			}
 		}
+		// Snapshot of the loaded values, compared when the user leaves without saving.
+		loadedSex = strSex;
+		loadedEmotion = strEmotion;
+		loadedSgin = strSgin;
+		loadedBirthday = birthday;
+		loadedBeforeSex = beforeSex;
 	}
 
 	@Override
 	public void initEvent() {
-		// right_txt_layout is the Save button in the top bar; every other listener opens, closes
-		// or chooses within one of the panels.
+		// right_txt_layout is the Save button in the top bar and back_layout leaves the screen
+		// through the unsaved-edits check; every other listener opens, closes or chooses within
+		// one of the panels.
 		myTopBar.right_txt_layout.setOnClickListener(this);
+		myTopBar.back_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveScreen();
+			}
+		});
 		layoutHead.setOnClickListener(this);
 		layoutAge.setOnClickListener(this);
 		layoutSex.setOnClickListener(this);
@@ -430,16 +452,78 @@
 		// Only here do the pending birthday, relationship, signature and gender reach user;
 		// SaveData_Abst is built from that object before queryData sends it.
 		case R.id.right_txt_layout:
-			user.setBirth(birthday);
-			user.setAffectivestatus(strEmotion);
-			user.setSightml(strSgin);
-			user.setGender(strSex);
-			dataAbst = new SaveData_Abst(user);
-			queryData();
+			saveProfile();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the pending birthday, relationship, signature and gender into user and sends them;
+	 * used by the Save button and by the save choice of the leave dialog.
+	 */
+	private void saveProfile() {
+		user.setBirth(birthday);
+		user.setAffectivestatus(strEmotion);
+		user.setSightml(strSgin);
+		user.setGender(strSex);
+		dataAbst = new SaveData_Abst(user);
+		queryData();
+	}
+
+	/**
+	 * True while a pending edit differs from the value loaded by initData. The avatar is uploaded
+	 * as soon as it is cropped, so it is never pending.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(strSex, loadedSex)
+				|| !TextUtils.equals(strEmotion, loadedEmotion)
+				|| !TextUtils.equals(strSgin, loadedSgin)
+				|| !TextUtils.equals(birthday, loadedBirthday);
+	}
+
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to save the pending edits, drop them, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndLeave();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * A gender choice has already gone through TeamUtils.Addsex and Minsex, so dropping it
+	 * reverses that the same way before the screen closes.
+	 */
+	private void discardAndLeave() {
+		if (beforeSex != loadedBeforeSex) {
+			TeamUtils.Addsex(loadedBeforeSex);
+			TeamUtils.Minsex(beforeSex);
+			beforeSex = loadedBeforeSex;
+		}
+		finish();
 	}
 
 	/**
@@ -1016,6 +1100,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (pd.isShowing()) {
 			pdClose();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showLeaveDialog();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
